LiveInfo keeps the begin-live notice, the stream-setting notice, the arrival flag, the show mode and the not-living message as plain fields. Unlike the inherited ticket values, nothing can follow them, so a screen that depends on them has to poll or be told some other way. Code holding a LiveInfo should be able to subscribe to these five values and unsubscribe again. A setter, copy or reset that really changes any of them should cause one notification saying which changed, once all are in place. Subscriptions belong to one instance, and stored values must stay as today.

The header comment states the gap itself: the extra values are plain fields, not bindable properties like the inherited ones. Each setter I look at, from setTNotice to setNoLivingMessage, is a single assignment. The value lands in the field and nobody hears about it. A screen that wants to switch over when the show mode changes can only read the getter at a moment it guesses to be right.

The callers make this concrete. LiveRoomManager takes the live info from the channel session and writes the show mode, the message and the arrival flag onto it, and LiveInfoFiller writes both notices. These are writes to a long-lived object, which is probably what screens end up reading, so the object itself is the natural place to announce a change. Asking every writer to announce it separately would leave a hole each time a new writer appears.

The obvious alternative is to turn the five values into the same kind of bindable property the base class uses. I decide against it. I would be leaning on how that property type treats copying, clearing and threads, which I would have to check first, and each value would then announce itself separately. A small listener on LiveInfo needs only the standard library and leaves the field types and the getters alone.

Separate announcements matter because of copyFrom and reset. Both touch the two notices and the arrival flag in one go. If each field told its listeners as it was assigned, a listener reacting to the new begin-live notice could read the old stream-setting notice beside it. So I want both methods to work out what differs, assign all three, and only then make one call that carries the set of changed values. An enum with five constants and an EnumSet express that cheaply, and the setters use the same callback with a set of one.

What counts as a change needs a decision per type. For the flag and the show mode it is plain inequality. For the message I use Objects.equals, so a repeated text is silent and a null from the server response is safe to compare. For the notices I compare references. copyFrom shares the notice objects rather than cloning them, and a different object means the getter returns something else, which a holder of the old reference should learn. The price is that a fresh notice with identical content still notifies, and that altering a notice in place does not.

Take a LiveInfo whose show mode is 0 and whose message is the empty string, with one listener registered. Today setShowMode(2) followed by setNoLivingMessage("offline") stores both values and nothing else happens. With the new code the first call stores 2 and the listener receives a set holding SHOW_MODE; the second stores the text and it receives NOT_LIVING_MESSAGE. Calling setShowMode(2) again returns early and is silent. Two separate calls giving two callbacks is acceptable, since the object cannot know that the caller means them as a pair.

Now take reset on an instance with a begin-live notice, a null stream-setting notice and the arrival flag true. Today the fields become null, null and false in silence. Under the new lines they end up with the same values, and the listener gets one call with BEGIN_LIVE_NOTICE and LIVE_INFO_ARRIVED; the stream-setting notice is absent because it was null already. A second reset finds no difference and makes no call. That callback comes last, after super.reset() and after mAsid and mSubChannelName are cleared.

The show mode and the message appear in neither copyFrom nor reset, and I keep it that way. Whether they ought to be copied or cleared is a separate question, and changing it here would alter what existing callers read afterwards. It follows that these two can only be announced by their own setters. The channel id and sub-channel name are not offered to listeners either; they are not among the values the header describes as the extra state.

Subscriptions have to stay with the instance. LiveRoomManager makes fresh LiveInfo objects and fills them with copyFrom to hold old and new states. If the copy took the listeners along, setting the arrival flag on such a snapshot would notify screens a second time about an object they do not follow. For the same reason reset must not drop listeners: clearing a room is exactly an event they want to hear. The cost is that whoever registers must also unregister, or a long-lived LiveInfo keeps it reachable.

Callbacks run on whichever thread made the change, and I say so in the comment rather than posting elsewhere, as this class has no notion of a main thread. Listeners sit in a CopyOnWriteArraySet, so one may remove itself while being called, and registering twice still gives one call. The changed set is handed out as unmodifiable, so one listener cannot distort what the next sees. Registration does not replay current values; a subscriber reads the getters once after adding itself. An exception from a listener does reach the code that made the change.

There is one initialization detail. If the base constructor happens to call reset, the listener field is still null at that point. The two notices and the flag are then at null and false as well, so the changed set is empty, and the notifying method returns on an empty set before it touches the listeners. That early return therefore does more than save an empty loop.

Tests should pin down one callback per setter with the right constant, silence on an equal value including an equal but distinct message string, and a single callback from copyFrom and reset with the exact set. They should also read all three getters inside the callback to prove that none is stale. Beyond that, a copy should carry no listeners, a reset should keep them, a plain LiveTicket source should cause no callback for the extra values, and a removed listener should stay quiet. The header comment has to mention the new route, since it describes how these values differ from the inherited ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the live state of one room on top of the ticket fields inherited from LiveTicket: the
  * begin-live and stream-setting notices, an arrival flag, a show mode and a not-living message.
- * These extra values are plain fields, not bindable properties like the inherited ones. copyFrom
- * and reset extend the base versions, so a whole LiveInfo can be cloned or cleared in one call.
+ * These extra values are plain fields, not bindable properties like the inherited ones; an
+ * ExtraListener is told when any of them changes. copyFrom and reset extend the base versions, so
+ * a whole LiveInfo can be cloned or cleared in one call.
  */
 package com.dallevex.nftv.player.live.impl.liveinfo.data;
 
@@ -10,11 +11,37 @@
 import com.duowan.HUYA.StreamSettingNotice;
 import com.dallevex.nftv.player.live.api.liveinfo.ILiveInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  *
  * The definition of live info. contains live info, media stream info ,source info.
  */
 public class LiveInfo extends LiveTicket implements ILiveInfo {
+
+    /**
+     * The values added to the ticket that an ExtraListener can follow.
+     */
+    public enum Extra {
+        BEGIN_LIVE_NOTICE, STREAM_SETTING_NOTICE, LIVE_INFO_ARRIVED, SHOW_MODE, NOT_LIVING_MESSAGE
+    }
+
+    /**
+     * Called on the thread that made the change, after all new values are in place. One call of a
+     * setter, copyFrom or reset gives at most one callback.
+     */
+    public interface ExtraListener {
+        void onExtrasChanged(LiveInfo liveInfo, Set<Extra> changed);
+    }
+
+    /**
+     * Belongs to this instance only: copyFrom does not copy the listeners and reset keeps them.
+     */
+    private final Set<ExtraListener> mExtraListeners = new CopyOnWriteArraySet<>();
 
     private long mAsid;
 
@@ -36,7 +63,11 @@
 
     @Override
     public void setTNotice(BeginLiveNotice notice) {
+        if (mBeginLiveNotice == notice) {
+            return;
+        }
         mBeginLiveNotice = notice;
+        notifyExtrasChanged(EnumSet.of(Extra.BEGIN_LIVE_NOTICE));
     }
 
     @Override
@@ -46,7 +77,11 @@
 
     @Override
     public void setTStreamSettingNotice(StreamSettingNotice notice) {
+        if (mStreamSettingNotice == notice) {
+            return;
+        }
         mStreamSettingNotice = notice;
+        notifyExtrasChanged(EnumSet.of(Extra.STREAM_SETTING_NOTICE));
     }
 
     @Override
@@ -55,7 +90,11 @@
     }
 
     public void setIsLiveInfoArrived(boolean isLiveInfoArrived) {
+        if (mIsLiveInfoArrived == isLiveInfoArrived) {
+            return;
+        }
         mIsLiveInfoArrived = isLiveInfoArrived;
+        notifyExtrasChanged(EnumSet.of(Extra.LIVE_INFO_ARRIVED));
     }
 
     /**
@@ -68,7 +107,11 @@
 
     @Override
     public void setShowMode(int showMode) {
+        if (mShowMode == showMode) {
+            return;
+        }
         mShowMode = showMode;
+        notifyExtrasChanged(EnumSet.of(Extra.SHOW_MODE));
     }
 
     @Override
@@ -78,7 +121,11 @@
 
     @Override
     public void setNoLivingMessage(String message) {
+        if (Objects.equals(mNoLivingMessage, message)) {
+            return;
+        }
         mNoLivingMessage = message;
+        notifyExtrasChanged(EnumSet.of(Extra.NOT_LIVING_MESSAGE));
     }
 
     @Override
@@ -93,11 +140,11 @@
         // shared by reference, not cloned.
         super.copyFrom(source);
         if (source instanceof LiveInfo) {
-            mAsid = ((LiveInfo) source).mAsid;
-            mBeginLiveNotice = ((LiveInfo) source).mBeginLiveNotice;
-            mStreamSettingNotice = ((LiveInfo) source).mStreamSettingNotice;
-            mSubChannelName = ((LiveInfo) source).mSubChannelName;
-            mIsLiveInfoArrived = ((LiveInfo) source).mIsLiveInfoArrived;
+            LiveInfo info = (LiveInfo) source;
+            mAsid = info.mAsid;
+            mSubChannelName = info.mSubChannelName;
+            replaceNoticesAndArrival(info.mBeginLiveNotice, info.mStreamSettingNotice,
+                    info.mIsLiveInfoArrived);
         }
     }
 
@@ -105,9 +152,46 @@
     public void reset() {
         super.reset();
         mAsid = 0;
-        mBeginLiveNotice = null;
-        mStreamSettingNotice = null;
         mSubChannelName = null;
-        mIsLiveInfoArrived = false;
+        replaceNoticesAndArrival(null, null, false);
+    }
+
+    /**
+     * The listener is not called with the current values; read the getters after adding it.
+     */
+    public void addExtraListener(ExtraListener listener) {
+        mExtraListeners.add(listener);
+    }
+
+    public void removeExtraListener(ExtraListener listener) {
+        mExtraListeners.remove(listener);
+    }
+
+    private void replaceNoticesAndArrival(BeginLiveNotice beginLiveNotice,
+            StreamSettingNotice streamSettingNotice, boolean isLiveInfoArrived) {
+        Set<Extra> changed = EnumSet.noneOf(Extra.class);
+        if (mBeginLiveNotice != beginLiveNotice) {
+            changed.add(Extra.BEGIN_LIVE_NOTICE);
+        }
+        if (mStreamSettingNotice != streamSettingNotice) {
+            changed.add(Extra.STREAM_SETTING_NOTICE);
+        }
+        if (mIsLiveInfoArrived != isLiveInfoArrived) {
+            changed.add(Extra.LIVE_INFO_ARRIVED);
+        }
+        mBeginLiveNotice = beginLiveNotice;
+        mStreamSettingNotice = streamSettingNotice;
+        mIsLiveInfoArrived = isLiveInfoArrived;
+        notifyExtrasChanged(changed);
+    }
+
+    private void notifyExtrasChanged(Set<Extra> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<Extra> readOnly = Collections.unmodifiableSet(changed);
+        for (ExtraListener listener : mExtraListeners) {
+            listener.onExtrasChanged(this, readOnly);
+        }
     }
 }
